The axes the URL performance page can be viewed by are spelled out separately for the metrics links, the drop-down and the selection, so adding or changing one means matching several lists by hand. They also disagree: `setViewByAxisMetricsLink` records any non-null axis as selected, even one with no link, leaving a stale or missing link and a selected key the drop-down lacks.

Define each axis once and have everything follow it. An unrecognized axis should behave like a missing one and select the url axis with its link. Recognized axes, labels, order and links must not change.

The view-by axes are knowledge this class repeats in several places. There is a String field for each of the five metrics links, a private getter for each field, a stretch of `preparePerformanceMetricsLinks` that fills them, an if-chain in `setViewByAxisMetricsLink` that picks one, and a list in `prepareViewByChoiceList` with its own if-chain for labels. Nothing ties them together except the strings "url", "domain", "region", "visitor" and "webcache" being typed the same way each time.

The names do not even line up across those places. The axis "visitor" goes to `ipMetricsLink`, whose objType is "byIp", and "webcache" goes to `webserverMetricsLink` with the label key WEBSERVER. To learn what one axis means I have to follow it through all of them. A sixth axis would need a new field, a new getter, another link assignment, another branch in the setter, another list entry and another label test, and the compiler would not notice a forgotten one.

The repetition also hides a real defect in the setter. When `viewAxis` is non-null, `selectedKey` takes it before any comparison is made, and the chain then has no final else. An axis that matches none of the five names is therefore recorded as selected although no link was chosen for it. A null axis is handled properly: it takes the URL link and the key "url".

Take "browser" as the first axis passed on a fresh object. Today `selectedKey` becomes "browser" and `viewByAxisMetricsLink` stays null, because nothing has assigned it yet. If an earlier call passed "domain", the result is arguably worse: the key says "browser" while the link still opens the domain view. In both cases `getSelectedPropertyKey` returns a value that none of the drop-down entries carries, and `getIsUrlSelected` is false.

I want one definition per axis, and a private nested enum fits. Each constant holds the request key, the message key for the label, the page its link opens and the objType value that page receives. The declaration order is url, domain, region, visitor, webcache, which is the order `axisList` is filled in now, so iterating over `values()` keeps the drop-down as it is.

The smallest alternative is a trailing else in the setter that falls back to the URL link. That cures the mismatch but leaves five parallel lists to maintain, and the next axis can reintroduce the same kind of gap. A map from key to link would shorten the setter, but the labels and objType values would still live elsewhere. With the enum, an axis cannot exist without its label and page, because the constructor asks for them.

For lookup, `fromKey` walks the constants and returns `URL` when none matches. Since it calls equals on the constant's own key, a null argument simply matches nothing and ends in the same fallback, so the setter no longer needs a separate null branch. With "browser" the new lines give the key "url" and the URL link, whatever was selected before. With "region" they give the key "region" and the region link, as today. Matching stays exact, so "URL" in capitals counts as unrecognized and also lands on the url axis.

The links need some care, because the webserver one differs from the rest. Four of them open monitoring/userPerfBy and vary only in objType, while the fifth opens monitoring/userPerfWebserver after objType has been taken out of the parameters. I express that with a null objType on the webcache constant. The loop puts the entry when the constant has a value and removes it otherwise, which also avoids handing a null to a Hashtable, since that would throw. The rest of the parameter table is still filled once, before the loop.

For instance, with a context path of "/ctx" and a servlet path of "/svlt", the region link is built from "/ctx/svlt/monitoring/userPerfBy" with objType "byReg", and the webcache link from "/ctx/svlt/monitoring/userPerfWebserver" with no objType. Both hold before and after. The raw `eumMinHitsProp` text still goes in as filterMinHits only when it is present; whether that text deserves cleaning up is a separate question that I leave alone.

The five link fields become one `EnumMap` keyed by axis, created together with the object. Creating it there rather than inside the link-building method matters: if construction stops before the links are built, the setter finds an empty map and the link is null, just as the unassigned fields give null now. The five private getters lose their purpose, and because they are private no other class can depend on them.

There is one label exception to carry over. On forms targets the url axis shows FORM_URL instead of URL, and every other axis has a single label. I keep this as a small rule in `getLabelKey`, which takes the forms flag, rather than giving every constant a second label key that would merely repeat the first in four cases out of five. The drop-down method then creates one entry per constant, with the localized label as text and the axis key as value.

`getIsUrlSelected` should compare with the enum's url key instead of another copy of the literal. I deliberately keep the comparison in the direction it has, so it still dereferences `selectedKey` and still relies on the setter having been called first. Only its answer for an unrecognized axis moves: on a non-forms target it becomes true, which follows from url really being selected, while on a forms target it stays false.

The public surface keeps its names and signatures. `WebappURLPerfHandler` constructs this object with the page info, webapp, time context and refresh flag, and that call is unaffected. The axis value probably originates in a request parameter, which is why I prefer a quiet fallback to an exception: a stale bookmark should still open a usable page. It remains to be checked whether the page reads the raw axis from the request as well, since this class can only normalize what passes through its setter.

A test should pin the drop-down values in order and their labels, once with the forms flag and once without. It should call the setter with each of the five keys and check both the returned link and `getSelectedPropertyKey`, including that the webcache link has no objType. The decisive case selects "domain" first and an unknown name next, then expects "url" with the URL link, because that sequence is what exposes the stale link today. A null axis should give the same outcome.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -67,6 +68,54 @@
     private static final String RUN_BOOTSTRAP_ROLLUP =
         "BEGIN " + " emd_rt_rollup.bootstrap_rollup(?, ?, ?, ?);" + "END;";
 
+    /**
+     * The axes the page can be viewed by, in drop-down order. Each one holds its request key, the
+     * message key of its label, the page its metrics link opens and the objType passed to that
+     * page. The metrics links, the drop-down and the axis selection are all derived from here.
+     */
+    private enum ViewByAxis
+    {
+        URL("url", "URL", "monitoring/userPerfBy", "byUrl"),
+        DOMAIN("domain", "DOMAIN", "monitoring/userPerfBy", "byDom"),
+        REGION("region", "REGION", "monitoring/userPerfBy", "byReg"),
+        VISITOR("visitor", "VISITOR", "monitoring/userPerfBy", "byIp"),
+        // The webserver page has its own path and takes no objType.
+        WEBCACHE("webcache", "WEBSERVER", "monitoring/userPerfWebserver", null);
+
+        private final String key;
+        private final String labelKey;
+        private final String page;
+        private final String objType;
+
+        private ViewByAxis(String key, String labelKey, String page, String objType)
+        {
+            this.key = key;
+            this.labelKey = labelKey;
+            this.page = page;
+            this.objType = objType;
+        }
+
+        /**
+         * Forms targets show FORM_URL as the url axis label; every other axis has one fixed label.
+         */
+        private String getLabelKey(boolean formType)
+        {
+            return (formType && this == URL) ? "FORM_URL" : labelKey;
+        }
+
+        /**
+         * Finds the axis for a request key; a null or unrecognized key gives the url axis.
+         */
+        private static ViewByAxis fromKey(String key)
+        {
+            for( ViewByAxis axis : values() ){
+                if( axis.key.equals(key) )
+                    return axis;
+            }
+            return URL;
+        }
+    }
+
     // The cabo list of viewBy choiec objects.
     private GenDataObjectList viewByChoiceList;
     /**
@@ -97,14 +146,15 @@
     private String analyzeLink;
     private String endUserResponseLink;
     private String viewOC4JPerfLink;
-    private String urlMetricsLink;
-    private String domainMetricsLink;
-    private String regionMetricsLink;
-    private String ipMetricsLink;
-    private String webserverMetricsLink;
+    /**
+     * Metrics link of each axis, filled by preparePerformanceMetricsLinks; empty until then.
+     */
+    private final Map<ViewByAxis, String> metricsLinks =
+        new EnumMap<ViewByAxis, String>(ViewByAxis.class);
     private String viewByAxisMetricsLink;
     /**
-     * Axis currently selected, set only by setViewByAxisMetricsLink; null until that call.
+     * Key of the axis currently selected, set only by setViewByAxisMetricsLink; null until that
+     * call and always the key of a ViewByAxis afterwards.
      */
     private String selectedKey;
     /**
@@ -331,29 +381,19 @@
         params.put("metric", "latency");
         params.put("pageType",timeContext.getSelectedContext());
         params.put("noUseCache", "noUseCache");
-        params.put("objType", "byUrl");
         if( eumMinHitsProp != null )
             params.put("filterMinHits", eumMinHitsProp);
         // Path is context path plus servlet path plus the page name, e.g. "/ctx" + "/svlt" +
         // "/monitoring/userPerfBy".
-        String path = req.getContextPath() + req.getServletPath() + "/" + "monitoring/userPerfBy";
-        urlMetricsLink = PageUtil.getDestination (path,params,null);
-        // URL query Domain Performance Page
-        params.put("objType", "byDom");
-        domainMetricsLink = PageUtil.getDestination(path,params,null);
-        // URL query Region Performance Page
-        params.put("objType", "byReg");
-        regionMetricsLink = PageUtil.getDestination(path,params,null);
-        // URL query IP address Performance Page
-        params.put("objType", "byIp");
-        ipMetricsLink = PageUtil.getDestination(path,params,null);
-
-        // URL query Webserver Performance Page
-        params.remove("objType");
-        // The webserver page uses its own path, and objType was removed just before, so its query
-        // omits that entry.
-        String wsPagePath = req.getContextPath() + req.getServletPath() + "/" + "monitoring/userPerfWebserver";
-        webserverMetricsLink = PageUtil.getDestination(wsPagePath,params,null);
+        String basePath = req.getContextPath() + req.getServletPath() + "/";
+        for( ViewByAxis axis : ViewByAxis.values() ){
+            // An axis without an objType must not inherit the one of the axis before it.
+            if( axis.objType != null )
+                params.put("objType", axis.objType);
+            else
+                params.remove("objType");
+            metricsLinks.put(axis, PageUtil.getDestination(basePath + axis.page,params,null));
+        }
     }
 
     /**
@@ -514,11 +554,6 @@
     public String getRenderAnalyze() {return renderAnalyze; }
     public String getAnalyzeLink() { return analyzeLink;}
     public String getEndUserResponseLink() { return endUserResponseLink;}
-    private String getUrlMetricsLink() { return urlMetricsLink;}
-    private String getDomainMetricsLink() { return domainMetricsLink;}
-    private String getRegionMetricsLink() { return regionMetricsLink;}
-    private String getIpMetricsLink() { return ipMetricsLink;}
-    private String getWebserverMetricsLink() { return webserverMetricsLink;}
     public String getViewOC4JPerfLink() { return viewOC4JPerfLink;}
     /**
      * Null if construction failed before the count was read.
@@ -533,70 +568,28 @@
     public String getViewByAxisMetricsLink() { return viewByAxisMetricsLink;}    
     /**
      * Maps the axis to one of the links prepared in the constructor and records it as the selected
-     * key. A null axis selects the URL link and key "url". An unrecognized non-null axis still
-     * becomes selectedKey, while viewByAxisMetricsLink keeps its previous value.
+     * key. A null or unrecognized axis selects the URL link and key "url", so the selected key and
+     * the link always belong to the same axis.
      */
     public void setViewByAxisMetricsLink(String event, String viewAxis)
     {
-        if(viewAxis != null){
-            selectedKey = viewAxis;
-            if( viewAxis.equals("url") )
-                viewByAxisMetricsLink = getUrlMetricsLink();
-            else if( viewAxis.equals("domain") )
-                viewByAxisMetricsLink = getDomainMetricsLink();
-            else if( viewAxis.equals("region") )
-                viewByAxisMetricsLink = getRegionMetricsLink();
-            else if( viewAxis.equals("visitor") )
-                viewByAxisMetricsLink = getIpMetricsLink();
-            else if( viewAxis.equals("webcache") )
-                viewByAxisMetricsLink = getWebserverMetricsLink();
-        }
-        else {
-            viewByAxisMetricsLink = getUrlMetricsLink();
-            selectedKey = "url";
-        }
+        ViewByAxis axis = ViewByAxis.fromKey(viewAxis);
+        selectedKey = axis.key;
+        viewByAxisMetricsLink = metricsLinks.get(axis);
     }
 
     // This  method creates the viewBy  list for Drop-down.
       private void prepareViewByChoiceList(PageInfo pageInfo)
       {
-           // Create array of string that indicate different caategories.
-           ArrayList axisList = new ArrayList();
-           // These five values are the axis names that setViewByAxisMetricsLink recognizes, so
-           // each drop-down choice maps straight to a prepared link.
-           axisList.add("url");
-           axisList.add("domain");
-           axisList.add("region");
-           axisList.add("visitor");
-           axisList.add("webcache");
-
-           // We will populate this list.
+           // We will populate this list with one entry per axis, so each drop-down choice maps
+           // straight to a prepared link.
            viewByChoiceList = new GenDataObjectList();
 
-           for( int i =0;i < axisList.size(); i++){
-               DictionaryData data = new DictionaryData();
-               String viewByAxis = (String) axisList.get(i);        
-               // Set text to the appropriate global string
-                      
-              if( viewByAxis.equals("url") ){
-                 // Forms targets show FORM_URL as the url axis label; every other axis has one
-                 // fixed label.
-                 if(isFormType)
-                   data.put("text", WebappStr.getMessage(pageInfo, "FORM_URL"));
-                 else
-                   data.put("text", WebappStr.getMessage(pageInfo, "URL"));
-              }
-              if( viewByAxis.equals("webcache"))
-                  data.put("text", WebappStr.getMessage(pageInfo, "WEBSERVER"));
-              if( viewByAxis.equals("region"))
-                  data.put("text", WebappStr.getMessage(pageInfo, "REGION"));
-              if( viewByAxis.equals("domain"))
-                  data.put("text", WebappStr.getMessage(pageInfo, "DOMAIN"));
-              if( viewByAxis.equals("visitor"))
-                  data.put("text", WebappStr.getMessage(pageInfo, "VISITOR"));
-
+           for( ViewByAxis axis : ViewByAxis.values() ){
+              DictionaryData data = new DictionaryData();
               // The stored value is the axis key itself, while text holds the localized label.
-              data.put("value", axisList.get(i));
+              data.put("text", WebappStr.getMessage(pageInfo, axis.getLabelKey(isFormType)));
+              data.put("value", axis.key);
               viewByChoiceList.addItem(data);
           }
       }
@@ -651,7 +644,7 @@
      * for the url axis on non-forms targets.
      */
     public boolean getIsUrlSelected() {
-        if( selectedKey.equals("url") && !isFormType )
+        if( selectedKey.equals(ViewByAxis.URL.key) && !isFormType )
             return true;
         else
             return false;
